Shaking to reset the abacus is unreliable. Readings are only averaged and compared with a fixed level of 10, which is barely above gravity. A single knock keeps triggering resets, with the sound and vibration each time, for as long as the knock stays in the recent readings. A sensor that reads slightly high at rest resets the beads over and over without any movement. Shake reset should respond only to a deliberate back-and-forth shake, whatever way the device is held, and fire once per shake rather than once per sensor event.

Today every accelerometer event goes through sensorAverage. It keeps the last ten readings per axis in mAverage, shifts them one slot left, puts the new reading in slot 9 and returns the mean of each axis. onSensorChanged then counts the axes whose mean exceeds 10 in magnitude. If any does and mOnShakeReset is set, it calls resetBeads, which plays the reset sound, vibrates and resets the beads. Gravity is never separated from motion: the test compares raw acceleration, gravity included, against a fixed 10.

That choice causes two concrete failures. The first is repetition. Take a device lying flat with z at 9.8 in all ten slots, and one reading of 30. The average becomes (9 × 9.8 + 30) / 10 = 11.82, and a reset fires. The spike then stays in the window for the next nine events, so every one of them also averages 11.82 and fires again. One knock gives ten resets in a row. Each one restarts the vibration and calls the reset sound again, and the listener is registered at SENSOR_DELAY_FASTEST, so this all happens within a few dozen milliseconds. The existing comment even says a reset fires on each event while any average stays above 10.

The second failure is the margin. Gravity is about 9.8, so the threshold sits only about 0.2 above it. An accelerometer whose resting reading on one axis is 10.1, which is well within normal calibration spread, keeps that axis average above 10 permanently. On such a device the beads reset on every event as long as shake reset is on. Raising the constant would only trade that for a shake that is harder to trigger, because a real shake adds to gravity on some samples and subtracts from it on others, and averaging over ten samples cancels much of it.

So I want to detect motion rather than orientation, and shakes rather than samples. For the first part, I keep a low-pass estimate of gravity per axis and subtract it from each reading, then take the magnitude of what is left. The filter weight comes from the time between events: alpha = T / (T + dt), with a 300 ms time constant. That way the estimate moves at the same pace whether the sensor delivers every 2 ms or every 20 ms. A fixed per-sample weight such as 0.8 would give a time constant of only a few samples at the fastest rate. The estimate would then follow the shake itself and hide it.

The estimate is seeded from the first reading after each resume instead of starting at zero. The old window started at zero too, and that pulled early averages toward zero. Seeding means a device at rest shows zero motion from the first event, in any orientation.

For the second part, a peak counts only when the motion magnitude rises above 8 m/s². After that the detector is disarmed until the magnitude drops below 4. One jolt or one quick tilt therefore crosses once and counts once, however many samples it spans. A shake is three counted peaks with no more than 1000 ms from the first to the third. When that happens, isShake returns true once, clears the count and starts a 1500 ms cooldown that ignores further peaks. A sustained shake gives one reset with one sound, then another only if the user keeps shaking after the cooldown.

I considered keeping the moving average and adding only a cooldown. That would stop the ten-in-a-row repetition, but a device reading 10.1 at rest would still reset once every cooldown period forever, because the average test still includes gravity. The filter and the hysteresis together address both failures, so I replace sensorAverage outright. It is private and only onSensorChanged uses it.

Working the knock through the new lines: with z seeded at 9.8 and events 5 ms apart, alpha is 300 / 305, about 0.984. A reading of 30 moves the z gravity estimate to about 10.13, leaving motion of about 19.87. That is above 8, so it is one rising crossing and one peak, and nothing resets. On the next reading of 9.8 the estimate stays near 10.13 and the motion is about −0.33, below the release level of 4, so the detector re-arms. The knock has counted as a single peak, and a single peak never resets.

For the miscalibrated device reading 10.1 at rest, the seed is 10.1 and the motion is 0 from the start, so no reset ever fires. Under the old lines the same device resets on every event.

A real shake swings the motion well past ±8 and back through zero several times a second. Three rising crossings inside one second are easy to produce on purpose and unlikely from carrying the device or putting it down.

There are some edge cases. Event timestamps are nanoseconds with a device-dependent base, so I only use differences. dt is clamped at zero so an out-of-order timestamp cannot push alpha above 1. The cooldown uses a boolean instead of a sentinel time, because comparing against a magic value could overflow or collide with a real timestamp. When the window has expired, a new peak restarts it with a count of 1 rather than continuing a stale count. onSensorChanged now returns early when mOnShakeReset is off, so nothing is computed for a feature that is disabled. onResume calls resetPreference and then clears the detector before registering the listener. After a pause, a stale gravity estimate or half-counted shake therefore cannot carry over. The setting itself is still reread only on resume, as before.

Other parts need updating as well. The field block holding mAverage and its comment becomes the gravity estimate and the shake state. The tuning constants go next to sVibratePattern with the other static configuration. The class header comment describes sensorAverage and the ten-sample average, so I rewrite that description. The comments inside onSensorChanged about the 10 threshold and the 11.82 example no longer hold, so they go with the old body. resetBeads, the button handler and the sound and vibration lifecycle stay as they are. The menu, the preferences and the ad handling are untouched.

A test should pin down the behaviour that matters, by feeding readings through onSensorChanged or the private helpers. A constant reading of 10.1 on one axis for hundreds of events must never reset. A single spike from rest must not reset. Three alternating swings of ±15 m/s² within a second must reset exactly once. Further swings within 1500 ms of that must not reset, and a new shake after the cooldown must reset again. With shake reset disabled in preferences, nothing may reset. After a pause and resume, the first reading must yield zero motion whatever the orientation.

@@ -1,9 +1,11 @@
 /*
  * Runs the abacus screen: a styled reset button and a shake of the device both reset the beads,
  * and each bead change plays a tick and a short vibration. onResume rereads the sound, vibration,
- * shake and keep-screen-on preferences, registers the accelerometer and builds the players.
- * onPause releases the players and onStop unregisters the sensor. Each sensor event passes through
- * sensorAverage, a ten-sample moving average per axis, before the shake test.
+ * shake and keep-screen-on preferences, clears the shake detector, registers the accelerometer and
+ * builds the players. onPause releases the players and onStop unregisters the sensor. Each sensor
+ * event has a slowly tracked gravity estimate subtracted, and a reset fires only when the remaining
+ * motion crosses a threshold several times within a short window; a cooldown follows each shake
+ * reset so one shake resets the beads once.
  */
 package telvetro.toolbox.abacus.activity;
 
@@ -50,10 +52,21 @@
 	private Drawable bdBlueReset, bdGrayReset;
 	private int screenH, pad;
     /**
-     * Last ten accelerometer samples per axis (row 0 x, 1 y, 2 z), oldest at index 0 and newest at
-     * 9; it starts at zero, so early averages are pulled toward zero until ten events arrive.
-     */
-    private float[][] mAverage = new float[3][10];
+     * Low-pass estimate of gravity per axis (0 x, 1 y, 2 z). It is seeded from the first reading
+     * after each resume, so it does not start from zero, and is subtracted from every reading to
+     * leave only the motion of the device.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady = false;
+    private long mLastSensorTime;
+    /**
+     * Shake state: peaks counted in the current window, when the window opened, whether the
+     * magnitude is still above the release level of the last peak, and the cooldown after a
+     * shake reset.
+     */
+    private int mShakePeaks;
+    private long mShakeWindowStart, mShakeResetTime;
+    private boolean mAboveShakeThreshold, mInShakeCooldown;
     private boolean mKeepScreenOn = false, mOnShakeReset, mOnVibrate, mOnSound;
     private Vibrator mVibrator;
     private MediaPlayer mTicSoundPlayer, mResetSoundPlayer;
@@ -122,6 +135,9 @@
         // Preferences are reread on every resume, so changes made in the setup screen take effect
         // on return.
         resetPreference();
+        // A stale gravity estimate or a half-counted shake from before the pause must not carry
+        // over, so detection starts fresh on every resume.
+        resetShakeDetector();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_FASTEST);
         // Players are released in onPause and rebuilt here. Until then they are null, and every use
         // checks for that.
@@ -193,6 +209,18 @@
      */
     private static final long[] sVibratePattern = new long[]{0L, 25L};
 
+    /** Time constant of the gravity filter: readings steadier than this are treated as gravity. */
+    private static final float GRAVITY_TIME_CONSTANT_MS = 300F;
+    /** Motion magnitude in m/s² that counts as a peak, and the level it must fall below to re-arm. */
+    private static final float SHAKE_THRESHOLD = 8F;
+    private static final float SHAKE_RELEASE = 4F;
+    /** Peaks needed within the window for a shake. */
+    private static final int SHAKE_MIN_PEAKS = 3;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /** After a shake reset, further shakes are ignored for this long. */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
@@ -200,22 +228,16 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Folding each event into the moving average gives a single spike a tenth of its weight.
-		float[] average = sensorAverage(event.values[0],event.values[1],event.values[2]);
-		int counter = 0;
-		for(int i=0; i<average.length; i++) {
-			// counter counts axes whose average exceeds 10 in magnitude. At rest gravity gives
-			// about 9.8 on one axis, just below the threshold; if z history holds 9.8 in all ten
-			// slots and one reading is 30, the average is (9 × 9.8 + 30) / 10 = 11.82, which
-			// triggers a reset.
-			if(Math.abs(average[i]) > 10) { //float感度
-				counter++;
-				Log.d(TAG, "Sensor value = "+average[i]);
-			}
-		}
-		// A reset fires on each event while any average stays above 10, and only when shake reset
-		// is enabled.
-		if(counter > 0 && mOnShakeReset) {
+		// With shake reset off there is nothing to detect; onResume clears the state, so turning it
+		// back on in setup starts from a fresh gravity estimate.
+		if(!mOnShakeReset)
+			return;
+		float[] motion = linearAcceleration(event.values[0],event.values[1],event.values[2], event.timestamp);
+		float magnitude = (float)Math.sqrt(motion[0]*motion[0] + motion[1]*motion[1] + motion[2]*motion[2]);
+		// One reset per detected shake, not per event: isShake reports true once and then
+		// starts its cooldown.
+		if(isShake(magnitude, event.timestamp / NANOS_PER_MILLI)) {
+			Log.d(TAG, "Shake detected, magnitude = "+magnitude);
 			resetBeads();
 		}
 	}
@@ -269,37 +291,72 @@
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
-    private float[] sensorAverage(float x, float y, float z) {
-    	// The window shifts one slot left through the copy in f: index 0 is dropped, 1–9 move to
-    	// 0–8, and the new x, y, z land in slot 9.
-    	float[][] f = new float[3][10]; //swap
-    	float[] fSum = new float[3];//sum
-    	float[] fAve = new float[3]; // ave
-
-    	for(int i=0; i<f[0].length; i++) {
-    		f[0][i] = mAverage[0][i];
-    		f[1][i] = mAverage[1][i];
-    		f[2][i] = mAverage[2][i];
-    	}
-		for(int i=0; i<mAverage[0].length-1; i++) {
-			mAverage[0][i] = f[0][i+1];
-			mAverage[1][i] = f[1][i+1];
-			mAverage[2][i] = f[2][i+1];
-		}
-		mAverage[0][9] = x;
-		mAverage[1][9] = y;
-		mAverage[2][9] = z;
-
-    	for(int i=0; i<mAverage[0].length; i++) {
-    		fSum[0] += mAverage[0][i];
-    		fSum[1] += mAverage[1][i];
-    		fSum[2] += mAverage[2][i];
-    	}
-    	// Dividing by 10 matches the window length, e.g. nine zeros and one x of 20 average to 2.
-    	fAve[0] = fSum[0]/10;
-    	fAve[1] = fSum[1]/10;
-    	fAve[2] = fSum[2]/10;
-
-		return fAve;
+    /**
+     * Returns the reading minus the tracked gravity per axis, updating the gravity estimate.
+     * timestamp is the sensor event time in nanoseconds; only differences between events are used.
+     */
+    private float[] linearAcceleration(float x, float y, float z, long timestamp) {
+    	float[] values = new float[]{x, y, z};
+    	float[] motion = new float[3];
+    	if(!mGravityReady) {
+    		// Seeding with the first reading means the device at rest shows no motion from the
+    		// start, whatever its orientation.
+    		for(int i=0; i<values.length; i++)
+    			mGravity[i] = values[i];
+    		mGravityReady = true;
+    		mLastSensorTime = timestamp;
+    		return motion;
+    	}
+    	// The filter weight follows the time between events, so the estimate moves at the same
+    	// pace whatever rate the sensor delivers, e.g. 5 ms gives alpha 300 / 305, about 0.984.
+    	float dtMs = Math.max(0L, timestamp - mLastSensorTime) / (float)NANOS_PER_MILLI;
+    	mLastSensorTime = timestamp;
+    	float alpha = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dtMs);
+    	for(int i=0; i<values.length; i++) {
+    		mGravity[i] = alpha*mGravity[i] + (1F-alpha)*values[i];
+    		motion[i] = values[i] - mGravity[i];
+    	}
+    	return motion;
+    }
+
+    /**
+     * Counts rising crossings of the motion magnitude and returns true once when SHAKE_MIN_PEAKS
+     * of them fall within SHAKE_WINDOW_MS, then ignores further peaks for SHAKE_COOLDOWN_MS.
+     */
+    private boolean isShake(float magnitude, long now) {
+    	if(mInShakeCooldown) {
+    		if(now - mShakeResetTime < SHAKE_COOLDOWN_MS)
+    			return false;
+    		mInShakeCooldown = false;
+    		mShakePeaks = 0;
+    	}
+    	if(mAboveShakeThreshold) {
+    		// One jolt counts once: the magnitude must drop below the release level before the
+    		// next crossing is counted as a new peak.
+    		if(magnitude < SHAKE_RELEASE)
+    			mAboveShakeThreshold = false;
+    		return false;
+    	}
+    	if(magnitude <= SHAKE_THRESHOLD)
+    		return false;
+    	mAboveShakeThreshold = true;
+    	if(mShakePeaks == 0 || now - mShakeWindowStart > SHAKE_WINDOW_MS) {
+    		mShakePeaks = 0;
+    		mShakeWindowStart = now;
+    	}
+    	mShakePeaks++;
+    	if(mShakePeaks < SHAKE_MIN_PEAKS)
+    		return false;
+    	mShakePeaks = 0;
+    	mInShakeCooldown = true;
+    	mShakeResetTime = now;
+    	return true;
+    }
+
+    private void resetShakeDetector() {
+    	mGravityReady = false;
+    	mShakePeaks = 0;
+    	mAboveShakeThreshold = false;
+    	mInShakeCooldown = false;
     }
 }
